When a video cannot be played, the player screen usually says nothing. The existing "could not load" message appears only if the intent carries neither source extra. Malformed data, data without a URL, an empty or null URL, and errors during playback leave the viewer on a dead screen or worse. Every one of these should end in that same message, which closes the screen on confirm. A dropped connection should first get a few automatic attempts to continue from where playback stopped. Returning to the screen after the message has appeared must neither stack another one nor restart playback behind it.

The activity already has the right ending for a video that cannot be shown: a dialog with one button that cancels it and finishes the screen. The trouble is how narrowly it is reached. In initUi the dialog sits in the last else branch, so it appears only when the intent has neither the data extra nor the videoUrl extra. Every other way of failing passes it by.

The data branch has two silent exits. If the JSON parses but has no videoUrl key, the inner if is skipped and nothing else happens; the comment above it says as much. If the JSON does not parse, the JSONException is printed and the method ends. In both cases no player is created, and the viewer looks at an empty player view with no explanation.

The videoUrl branch trusts the mere presence of the extra. makeIntent takes a nullable string and stores it whatever it is, and hasExtra is true for a key whose value is null. So a null or empty URL goes straight to initializePlayer. The SelfSafetyCheckActivity caller checks for null first and starts the activity without extras otherwise, so it gets the dialog today and must keep getting it. An empty string would still slip past that check.

The last gap is playback itself. The only listener added to the player is playbackStateListener, whose body is defined elsewhere. From its name it probably only reports states, and I should check that it does not already show something on errors. Nothing in this activity's own handling ties a player error to the dialog, so a dead link or a lost connection most likely just stops the picture.

I want one decision point instead of a message call in each branch. Finding the URL becomes a separate step that returns a string or null, and initUi then does one of two things: start the player, or show the message. That turns the silent exits into ordinary missing URLs, and no branch can forget the dialog. Adding a call in the catch block and another beside the key check would work for those two cases, but it would still leave null and blank URLs to be handled separately.

The precedence of the data extra has to stay. When data exists, the videoUrl extra is not consulted today, even if data is useless. Falling back to the other extra would be a different behaviour that nobody has asked for, so an unusable data extra leads to the message and not to a second lookup.

Some examples show the difference. With data set to {"title":"a"}, the present code finds no videoUrl key and returns quietly; the new code gets null and shows the dialog. With data set to {"videoUrl":null}, has returns true and getString yields the four-letter text "null", which is then handed to the player as an address. Testing with isNull covers both a missing key and an explicit null, so this one ends in the dialog too. A valid data string with a real URL reaches initializePlayer as before.

A data extra whose value is null needs care, because the JSONObject constructor does not accept null gracefully. I replace null with an empty string before parsing. That raises a JSONException, so it takes the same catch as any other malformed text. The stack trace is still printed there, as it is now.

For errors during playback I add a second listener and leave the existing one alone, since its behaviour lives elsewhere. Not all errors deserve the same treatment. An unsupported format or a missing file will fail again however often it is tried, so it goes directly to the message. The two Media3 codes for a failed or timed-out network connection are different: the network may be back in a moment, and closing the screen halfway through a video would be harsh. For those the listener calls prepare again on the same player, which continues from the position it had reached.

The retries need a limit and a pause. I settle on three attempts with three seconds before each. Take a phone that loses its connection completely: the first error schedules attempt one, the next two errors schedule attempts two and three, and the fourth error finds the counter at 3 and shows the dialog. Reaching STATE_READY sets the counter back to 0, so a long video that suffers two separate drops gets the full three attempts for each. If the viewer has already restarted playback during the pause, the delayed prepare has no effect on a player that is no longer idle.

A delayed retry must not outlive its player. releasePlayer therefore removes the pending callback and resets the counter before it touches the player. Both listeners are removed before release, so an error cannot open a dialog after the screen has gone to the background. The position, item index and play flag are still saved as they are now, so leaving during the pause and returning builds a player at the same point.

The lifecycle raises one more issue. initUi runs on every onStart above API 23, and on the resume side for older versions. Without extras, going to the background and coming back therefore opens a second dialog over the first. With playback errors included it would get worse, since a new player could start behind a message saying that the video did not load. A flag set when the message is shown makes initUi return at once. It is an instance field, so a recreated activity tries afresh, which seems right because its dialog is gone as well.

That flag assumes the button is the way out of the dialog. If AlertHelper lets the dialog be dismissed with the back key, the viewer would return to a still screen and need back once more. That has to be checked in AlertHelper; I would not change it from here. The message text, button colour and label stay exactly as they are, because the wording suits all of these cases.

Tests should pin down the sources first: neither extra, malformed data, data without the key, an explicit null, a null or blank videoUrl extra, and unusable data next to a good videoUrl extra all give one dialog and no player. For playback, three connection errors in a row should each lead to another attempt and a fourth to the dialog, a ready state in between should restore the count, and a non-network error should show the dialog immediately. Stopping during the pause should leave no attempt behind, and stopping and starting with the dialog up should leave exactly one. The comments on the header, onStart and onPause need to mention the failure case, since they describe when a player is built.

@@ -1,7 +1,8 @@
 /*
  * Plays a single MP4 video full screen with Media3 ExoPlayer. The URL comes either from a JSON
- * string in the data extra or from the videoUrl extra. Without either extra, a message dialog is
- * shown and the activity closes on confirm. The player is created and released in a lifecycle pair
+ * string in the data extra or from the videoUrl extra. Without a usable URL, or when playback fails
+ * and retrying a lost connection does not help, a message dialog is shown and the activity closes
+ * on confirm. The player is created and released in a lifecycle pair
  * chosen by API level: onStart/onStop above 23, onResume/onPause otherwise. releasePlayer stores
  * the position, item index and play flag, and the next initializePlayer restores them.
  */
@@ -18,6 +19,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.ui.PlayerView
@@ -31,6 +34,9 @@
 
     companion object {
         const val EXTRA_VIDEO_URL = "videoUrl"
+
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
 
         fun makeIntent(context: Context?, videoUrl: String?): Intent {
             return Intent(context,
@@ -43,12 +49,47 @@
     private var player: ExoPlayer? = null
     private lateinit var videoView: PlayerView
     private var videoUrl: String? = null
+    private var retryCount = 0
+
+    /** Set once the message is shown; from then on initUi does nothing. */
+    private var loadFailed = false
 
     /**
      * Kept as one instance so that the same object added in initializePlayer can be removed in
      * releasePlayer.
      */
     private val playbackStateListener = playbackStateListener()
+
+    /** Prepares the failed player again, which continues from its current position. */
+    private val retryPlayback = Runnable { player?.prepare() }
+
+    /**
+     * Retries a lost connection up to MAX_RETRIES times. Any other error, or running out of
+     * retries, ends in the message.
+     */
+    private val playbackErrorListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Playback works again, so a later drop gets its full number of retries.
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val connectionLost = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+
+            if (connectionLost && retryCount < MAX_RETRIES) {
+                retryCount++
+                videoView.postDelayed(retryPlayback, RETRY_DELAY_MS)
+            } else {
+                showLoadError()
+            }
+        }
+    }
 
     /**
      * These three fields carry playback state across release and re-creation; the defaults start
@@ -67,45 +108,58 @@
 
     public override fun onStart() {
         super.onStart()
-        // Above API 23 the player is built here and kept through onPause until onStop.
+        // Above API 23 the player is built here and kept through onPause until onStop, unless
+        // loading has failed.
         if (Build.VERSION.SDK_INT > 23) {
             initUi()
         }
     }
 
     private fun initUi() {
-        val intent = intent
-
-        // The data extra takes precedence. If it exists but has no videoUrl key, no player is
-        // created and no message is shown. Invalid JSON is only logged.
-        if (intent.hasExtra("data")) {
-            try {
-                val jsonObject = JSONObject(intent.getStringExtra("data"))
-
-                if (jsonObject.has("videoUrl")) {
-                    videoUrl = jsonObject.getString("videoUrl")
-
-                    initializePlayer()
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } else if (intent.hasExtra(EXTRA_VIDEO_URL)) {
-            videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
-
+        // No player behind the message and no second message when the screen comes back.
+        if (loadFailed) {
+            return
+        }
+
+        videoUrl = findVideoUrl()
+        if (videoUrl.isNullOrBlank()) {
+            showLoadError()
+        } else {
             initializePlayer()
-        } else {
-            val activity = this
-            // Shown only when neither source extra exists; confirming cancels the dialog and
-            // finishes the activity.
-            AlertHelper.showMessage(this,
-                "\uc601\uc0c1\uc744 \ub85c\ub4dc\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \uc774\uc6a9\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.",
-                AlertHelper.Button(ContextCompat.getColor(this, R.color.pColorBlue), getString(R.string.label_enter)) { dlg ->
-                    dlg.cancel()
-                    activity.finish()
-                })
-        }
+        }
+    }
+
+    /**
+     * Returns the URL from the intent, or null if there is none. An existing data extra takes
+     * precedence over the videoUrl extra, even when it turns out to be unusable.
+     */
+    private fun findVideoUrl(): String? {
+        if (!intent.hasExtra("data")) {
+            return intent.getStringExtra(EXTRA_VIDEO_URL)
+        }
+
+        try {
+            val jsonObject = JSONObject(intent.getStringExtra("data") ?: "")
+
+            // getString would turn an explicit null into the text "null".
+            if (!jsonObject.isNull("videoUrl")) {
+                return jsonObject.getString("videoUrl")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** Confirming the message cancels the dialog and finishes the activity. */
+    private fun showLoadError() {
+        loadFailed = true
+        AlertHelper.showMessage(this,
+            "\uc601\uc0c1\uc744 \ub85c\ub4dc\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \uc774\uc6a9\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.",
+            AlertHelper.Button(ContextCompat.getColor(this, R.color.pColorBlue), getString(R.string.label_enter)) { dlg ->
+                dlg.cancel()
+                finish()
+            })
     }
 
     public override fun onResume() {
@@ -121,7 +175,7 @@
         super.onPause();
         if (Build.VERSION.SDK_INT <= 23) {
             // Paired with the init in onResume, so each resume builds a fresh player after the
-            // previous one was released here.
+            // previous one was released here, unless loading has failed.
             releasePlayer()
         }
     }
@@ -159,17 +213,23 @@
                 // position 0.
                 it.seekTo(currentItem, playbackPosition)
                 it.addListener(playbackStateListener)
+                it.addListener(playbackErrorListener)
                 it.prepare()
             }
     }
 
     private fun releasePlayer() {
+        // A retry still waiting belongs to the player that is released here.
+        videoView.removeCallbacks(retryPlayback)
+        retryCount = 0
+
         player?.let {
             // Saved before release so that the next initializePlayer resumes from the same point.
             playbackPosition = it.currentPosition
             currentItem = it.currentMediaItemIndex
             playWhenReady = it.playWhenReady
             it.removeListener(playbackStateListener)
+            it.removeListener(playbackErrorListener)
             it.release()
         }
         // Set to null so a repeated release does nothing and the next init builds a new player.
